When the playlist-creation request comes back with an HTTP error status, callers get almost nothing useful. The server usually explains the refusal in the reply body: a rejected name, an expired session, a validation failure. That explanation is thrown away. Apart from the fixed texts for a lost connection and a timeout, onCreatePlaylistServerFailed gets Volley's own message, which for these errors is typically null. The failure callback should carry the server's explanation when the reply has one. When it has none, it should at least report the HTTP status. Then the screens that create playlists can show something meaningful.

Today the error listener sorts Volley errors into three groups. NoConnectionError becomes "No Internet Connection". TimeoutError becomes "Server No Responding". Everything else is handed to onCreatePlaylistServerFailed as error.getMessage(). For a ServerError or an AuthFailureError that message is usually null, because Volley builds those errors from the network response and not from a text. The existing comment already admits the message "may be null". So any time the server answers with a 4xx or 5xx, the listener receives a null or generic string, even though the server has probably written a perfectly good explanation into the body.

That body is not lost. It travels on the error as error.networkResponse, which holds the status code, the raw bytes and the headers. The success path already reads a "message" field from the server's JSON. It is reasonable to look for the same field in an error reply, since both probably come from the same backend. I do not want to guess at any other structure the backend might use, so "message" is the only key I read.

I will add a private static helper, describeErrorResponse. It takes the NetworkResponse and the fallback text. It decodes the body, tries to parse it as a JSONObject, and returns the message when one is present. A second small helper, readBody, turns the bytes into a String. It uses HttpHeaderParser.parseCharset with "UTF-8" as the default, because the one-argument form falls back to ISO-8859-1, which would garble non-ASCII names in a JSON reply. If the named charset is not supported, it decodes with the platform default rather than failing. readBody also guards against null data and null headers, so the helper never throws inside the error listener.

There are several edge cases in the message lookup. The body may not be JSON at all, for example an HTML error page from a proxy. It may be a JSON array. It may have "message" set to JSON null, which org.json's optString would turn into the literal text "null". It may have a blank message. In all of these the helper falls through to a status-based text, "Server Error " followed by the code. Volley's fallback is used only if the status code is somehow not positive. A JSONException from parsing is caught inside the helper, so it never escapes into the listener.

The branch order in the listener matters. NoConnectionError and TimeoutError keep their fixed texts and stay first, because neither carries a reply. The new branch tests error.networkResponse != null and only runs after those two. The final else still passes error.getMessage(), so errors without any reply behave exactly as they do now. AuthFailureError needs no branch of its own. It carries a network response like ServerError, so a 401 with a JSON message gets that message too.

I considered sending a refusal that carries a message, such as a 422 for a bad name, to onCreatePlaylistFailed instead of onCreatePlaylistServerFailed. That would arguably be more accurate. But AddtoPlaylistDialog, LibraryFragment and UserPlaylistsFragment all implement both callbacks, and switching an HTTP error from one to the other would change which UI path fires in each of them. I also considered reading the "response" flag in the error body. That would duplicate the success path's logic for no gain. This change is about what text arrives, not which callback is called, so the callback stays onCreatePlaylistServerFailed.

Consider a reply with status 422 and the body {"message":"Name taken"}. Today the listener receives onCreatePlaylistServerFailed(null). With the new lines it receives onCreatePlaylistServerFailed("Name taken"). Now consider a 500 whose body is an HTML page. Today that also gives null. With the new lines the JSONObject constructor throws, the helper catches it, and the listener receives "Server Error 500". A 401 with {"message":null} gives "Server Error 401" rather than the string "null".

Nothing about the request changes. The method, URL, form fields and Authorization header stay as they are, and so does the success path: the "response" substring test, the early read of "message", and the parsing of the data object. Requests the server accepts produce exactly the same callbacks.

The imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come along with the helpers. Several comments need updating so they stay true. The top-of-file summary should say that HTTP error replies pass the server's message. The comment in the error listener should no longer say that all other errors pass Volley's possibly null message. onCreatePlaylistServerFailed in the interface gets a short javadoc describing what text to expect, since implementers now see non-null text in cases where they used to see null.

A test should pin down four cases by feeding the listener a VolleyError built around a NetworkResponse. A JSON body with a message should yield that message. A non-JSON body should yield "Server Error" with the code. A JSON body whose message is null or blank should also yield the status text. A NoConnectionError should still yield "No Internet Connection". The existing tests that call onCreateplaylist with an empty image keep working unchanged, because neither the signature nor the success path moves.

@@ -3,18 +3,22 @@
  * onCreateplaylist posts both as form fields with a bearer token. On success the data object
  * supplies the playlist_id the server assigned, along with the stored name and image. A flag
  * without true goes to onCreatePlaylistFailed, and parse errors and Volley errors go to
- * onCreatePlaylistServerFailed.
+ * onCreatePlaylistServerFailed. When the server answers with an HTTP error, the message field
+ * of its reply is passed on, or the status code when the reply has no message.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
     public interface onCreatePlaylistListener {
         void onCreatePlaylistSuccess(String message, String playlist_name, String playlist_id, String playlist_image);
         void onCreatePlaylistFailed(String message);
+        /**
+         * Called for parse errors and Volley errors. For an HTTP error reply the text is the
+         * reply's message field, or "Server Error " and the status code when there is none.
+         */
         void onCreatePlaylistServerFailed(String message);
     }
 
@@ -63,12 +71,15 @@
                 listener.onCreatePlaylistServerFailed(e.getMessage());
             }
         }, error -> {
-            // Lost connection and timeout get fixed texts; other errors pass Volley's message,
-            // which may be null.
+            // Lost connection and timeout get fixed texts. An error that carries an HTTP reply
+            // passes the server's own message, or the status code when the body has none; only
+            // errors without a reply still pass Volley's message, which may be null.
             if (error instanceof NoConnectionError) {
                 listener.onCreatePlaylistServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onCreatePlaylistServerFailed("Server No Responding");
+            } else if (error.networkResponse != null) {
+                listener.onCreatePlaylistServerFailed(describeErrorResponse(error.networkResponse, error.getMessage()));
             } else listener.onCreatePlaylistServerFailed(error.getMessage());
         }) {
             @Override
@@ -88,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text for a Volley error that carries an HTTP reply. The body's message field
+     * is preferred; without one the status code is reported, and the fallback is used only
+     * when the reply has neither.
+     */
+    private static String describeErrorResponse(NetworkResponse response, String fallback) {
+        String body = readBody(response);
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                if (!obj.isNull("message")) {
+                    String message = obj.optString("message", "");
+                    if (!message.trim().isEmpty()) return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the status code below.
+            }
+        }
+        if (response.statusCode > 0) return "Server Error " + response.statusCode;
+        return fallback;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) return null;
+        if (response.headers == null) return new String(response.data);
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
